The results callback in the country search screen builds a fresh anonymous converter on every results change, and the rule for turning a search row into a list item is buried three levels deep among empty-state handling. Pull the row-building rule out into one place so the callback stays short, with identical list behaviour.

Today the callback on `viewModel.results` does two jobs. It sets `emptyText` from whether the new list is empty. It then calls `CollectionMapper.map` with an anonymous `CollectionMapper.Converter<CountrySearchItem, BindingItem>`, declared inline, that wraps each item in a `BindingItem` using `ViewIds.item_country_search` and one `BindingPair.of(UserResIds.item, item)`. That converter captures nothing from the activity or the callback. It only uses static ids and its own argument. Even so, it is nested inside the callback, so a new instance is made on every property change, and the real row-building rule sits deep under unrelated state handling.

Because the converter is stateless, I want it to be a private static final field of the activity, declared next to the other fields, with the comment about wrapping moved onto it. The callback then reduces to one `adapter.setItems(CollectionMapper.map(viewModel.results.get(), ITEM_CONVERTER))` line after the empty-text update. I prefer a field to a private helper method that takes the result list, because that method would need the list's declared type spelled out. The field only needs the converter type that the code already names. Keeping the converter static also makes clear that it cannot leak the activity.

Nothing observable changes. `results.get()` is still read once for the empty check and once for the mapping, in the same order. The item layout id and the binding variable stay the same, and `emptyText` is still set before the items are replaced. For a result list of two countries, the adapter receives two `BindingItem`s, each on `item_country_search` with `item` bound to its country, both now and after. For an empty list, the adapter gets no items and `emptyText` becomes the `NO_RESULT` text, both now and after. The registration in `bindList` still uses the same layout id, so the handler still matches.

A test should pin that a results change yields one `BindingItem` per result with the expected layout and pair. It should also check that the empty-state text is still cleared for non-empty lists.

@@ -32,6 +32,19 @@
     private ActivityCountrySearchBinding binding;
     private CountrySearchViewModel viewModel;
 
+    // Each result is wrapped with its layout and a single pair that binds it to the layout's item
+    // variable.
+    private static final CollectionMapper.Converter<CountrySearchItem, BindingItem> ITEM_CONVERTER =
+            new CollectionMapper.Converter<CountrySearchItem, BindingItem>() {
+                @Override
+                public BindingItem convert(CountrySearchItem item) {
+                    return new BindingItem(
+                            ViewIds.item_country_search,
+                            new BindingPair[]{BindingPair.of(UserResIds.item, item)}
+                    );
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +78,7 @@
                 viewModel.emptyText.set(CollectionUtils.isEmpty(viewModel.results.get()) ?
                         AppPreferences.NO_RESULT.get() : null);
 
-                // Each result is wrapped with its layout and a single pair that binds it to the
-                // layout's item variable.
-                adapter.setItems(CollectionMapper.map(viewModel.results.get(),
-                        new CollectionMapper.Converter<CountrySearchItem, BindingItem>() {
-                            @Override
-                            public BindingItem convert(CountrySearchItem item) {
-                                return new BindingItem(
-                                        ViewIds.item_country_search,
-                                        new BindingPair[]{BindingPair.of(
-                                                UserResIds.item,
-                                                item
-                                        )}
-                                );
-                            }
-                        }
-                ));
+                adapter.setItems(CollectionMapper.map(viewModel.results.get(), ITEM_CONVERTER));
 
 
             }
